A server call that fails on the network today goes straight to doFail with 网络异常. A dropped connection or a brief server outage (a 5xx status) counts the same as a real failure, and every screen shows an error for something a second try would usually fix. Tasks whose request is safe to repeat should be able to ask for automatic retries, with a growing pause between tries. The loading dialog should stay up until the last try, and the hooks should see only the final outcome. Tasks that do not ask for this must behave exactly as they do now.

Right now send merges BaseService.commonParam() with the task's own params and decides whether a loading dialog is shown. It then builds one Callback and hands it to OkHttpUtils, either post or upload. That callback gets exactly one chance. onFailure calls answer(null). onResponse reads the body and parses it only when response.isSuccessful(). Any other status leaves result null, and answer turns a null result into doFail(null, "网络异常"). There is no second attempt anywhere. Everything the server could send back, and every way the connection can break, ends in a single dispatch through answer.

That is the cause of the problem. A timeout, a reset connection, or a 502/503 from a proxy during a restart are transient, but the base class gives them the same treatment as a rejected request. Each subclass that wants resilience would have to catch doFail(null, …), rebuild itself and call request again. Even then the loading dialog would flash off and on, because answer dismisses it before doFail runs.

The retry belongs in the base class because this is where the call happens. The merged params map and the file are known here. The loading flag and the dismissal in answer are controlled here too. I want the retry to happen before answer is reached, so that doSuccess, doFail, doLogin and doAfter still run exactly once per send and only see the final outcome. doAfter in particular runs in a finally block and is probably used by subclasses for cleanup. It must not fire once per attempt.

So I split send in two. send keeps merging the params, computing loading and showing the dialog, and then starts attempt 0. A new private execute method takes the url, the merged map, the file and the attempt number. It builds the Callback and calls OkHttpUtils the same way send does now. A private retry method decides whether another attempt is due. If so, it posts a delayed Runnable on MAIN that calls execute with attempt + 1 and returns true. If not, it returns false and the caller goes on to answer as before. The attempt number lives in final locals captured by each callback, not in a field. A task instance that is sent again while an older retry is pending therefore cannot mix up the counts of the two calls.

Subclasses opt in through two overridable methods. getRetryCount() returns 0 by default. getRetryDelay(int attempt) returns 1000L * attempt by default, so each pause grows a little. I make them protected methods with defaults rather than abstract ones, because every existing subclass already implements the six abstract hooks and must keep compiling unchanged. I also considered a constructor argument or a setter. The method matches how the class already asks its subclasses for configuration: getUrl and getEntity are both methods a subclass answers, not values passed in.

The default of zero matters because every call here is a POST, and many tasks are probably not idempotent. A recharge, a registration or a charging call may have reached the server even when the response was lost, and sending it twice could repeat the effect. Only a task whose author knows the call is safe to repeat, such as a list or config fetch, should override getRetryCount. I say so in the javadoc on the method.

Which failures are retried needs to be exact. onFailure with an IOException is retried, unless call.isCanceled() is true. The activity is passed to OkHttpUtils as a tag, probably so that calls can be cancelled when the screen goes away, and a cancelled call must not come back to life through a retry. In onResponse, a status of 500 or more is retried. A 4xx is not, since repeating the same request will not change the answer. An IOException while reading the body means the connection broke in the middle of the response, so it gets the same treatment as onFailure, again unless the call was cancelled. A Gson parse error is a RuntimeException, not an IOException. It falls to the existing catch (Exception) and ends in answer(null) as before, because malformed JSON will probably be malformed again. Catching IOException before Exception keeps those two paths apart without touching the parse code.

retry also stops early when activity is non-null and activity.isFinishing() is true. Scheduling a new request for a screen that is closing would only produce a late doFail on a dead activity. The no-argument constructor leaves activity null, and in that case the check is skipped and the retry proceeds. When retry declines, the code goes on to answer(null) exactly as today, so the final outcome still reaches the hooks.

The delayed Runnable runs on MAIN, so the later attempts call OkHttpUtils from the main thread. That is the same thread send is usually called from, and it is where the loading check expects to be. loading is not touched between attempts, so the dialog that send showed stays up through the pauses. It is dismissed once, in answer, when the outcome is final. The merged map is reused unchanged for every attempt. OkHttpUtils probably only reads it. For an upload the same File is passed again and is read fresh each time, so the multipart body is complete on each try.

Some examples. Take a task with the default getRetryCount() of 0 whose connection times out. Today onFailure calls answer(null), which gives doFail(null, "网络异常") and then doAfter. With the new code retry sees that attempt 0 is not less than 0, returns false, and the same answer(null) follows. Nothing changes. A 503 for that task also still ends in doFail with 网络异常 straight away.

Now a task that overrides getRetryCount() to return 2 and gets 503 twice and then a good body with code 0. Attempt 0 gets 503, and retry schedules attempt 1 after getRetryDelay(1) = 1000 ms. Attempt 1 gets 503, and attempt 2 follows after 2000 ms. Attempt 2 parses the body and calls answer, so the screen sees a single doSuccess and a single doAfter, with the dialog shown throughout. If attempt 2 had also failed, retry would see that 2 is not less than 2, and the task would end in doFail(null, "网络异常"), as a single failure does today. A 404 under the same override is never retried and fails at once.

Several comments have to change with this. The file header describes answer as the next step after parsing. The class javadoc maps "no answer" straight to doFail. The comment in onResponse says any non-successful status ends in doFail with 网络异常. The comment on loading should say that the dialog lasts across retries. I bring each of these up to date, and the upload javadoc notes that the file is sent again on a retry. No texts change: 网络异常 and 数据异常 stay as they are, and so do the code dispatch and the hook order.

A test should pin down several things. With the default count a failure produces exactly one doFail and one doAfter and no second request. With a count of 2 and three failures, exactly three requests go out and only one doFail arrives. A 4xx is never repeated. A cancelled call is never repeated. A parse error ends in doFail without a retry. A success on a later attempt gives one doSuccess and one doAfter, and the dialog is dismissed only once.

@@ -2,8 +2,10 @@
  * Base for one server call. Subclasses collect params, call request or upload, and receive the
  * outcome through the abstract hooks. send merges the common params with the task's own and posts
  * through OkHttpUtils, tagged with the activity. The body is parsed with Gson into the class
- * chosen by getEntity, or into ViewResult. answer then switches to the main thread, hides any
- * loading dialog and dispatches by code. params are never cleared, so a reused instance resends
+ * chosen by getEntity, or into ViewResult. A network failure or a 5xx status is first retried,
+ * after a growing delay, as often as getRetryCount allows (none by default); only the outcome of
+ * the last attempt goes on. answer then switches to the main thread, hides any loading dialog
+ * and dispatches by code. params are never cleared, so a reused instance resends
  * earlier keys unless they are overwritten.
  */
 package com.selrono.mvzby.net.task;
@@ -31,7 +33,8 @@
 
 /**
  * 一次服务器请求: POST 到 F.PROXY_SERVER_URL + getUrl(), 应答在主线程分发:
- * code 0 -> doSuccess, 2 -> doLogin, 其它或无应答 -> doFail; 最后总是 doAfter
+ * code 0 -> doSuccess, 2 -> doLogin, 其它或无应答 -> doFail; 最后总是 doAfter.
+ * 网络失败或 5xx 时先按 getRetryCount 重试, 钩子只收到最后一次的结果
  */
 public abstract class AiaiBaseTask {
     /**
@@ -44,7 +47,8 @@
     protected Activity activity;
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Read in answer, so the dialog is dismissed only if send showed one.
+     * Read in answer, so the dialog is dismissed only if send showed one. It stays up across
+     * retries and is dismissed once, when the final outcome arrives.
      */
     private boolean loading;
 
@@ -71,7 +75,7 @@
         send(showLoading, null);
     }
 
-    /** multipart 上传, 文件字段 file */
+    /** multipart 上传, 文件字段 file; 重试时文件重新发送 */
     protected void upload(File file, boolean showLoading) {
         send(showLoading, file);
     }
@@ -87,37 +91,88 @@
         if (loading) {
             ((BaseActivity) activity).showProgressDialog(activity);
         }
+        execute(F.PROXY_SERVER_URL + getUrl(), all, file, 0);
+    }
+
+    /**
+     * One attempt of the call; attempt is 0 for the first try and counts the retries. The same
+     * merged params and file are sent again on every attempt.
+     */
+    private void execute(final String url, final Map<String, String> all, final File file, final int attempt) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(null);
+                if (call.isCanceled() || !retry(url, all, file, attempt)) {
+                    answer(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ViewResult result = null;
                 try {
-                    // The body is read for any status, but only a successful status is parsed. Any
-                    // other status leaves result null and ends in doFail with 网络异常.
+                    // The body is read for any status, but only a successful status is parsed. A
+                    // 5xx status is retried while retries remain; any other status, or a 5xx on the
+                    // last attempt, leaves result null and ends in doFail with 网络异常.
                     String text = response.body().string();
                     if (response.isSuccessful()) {
                         ViewResult entity = getEntity();
                         // getEntity returns a prototype object whose class picks the Gson target
                         // type; null means plain ViewResult.
                         result = GSON.fromJson(text, entity == null ? ViewResult.class : entity.getClass());
+                    } else if (response.code() >= 500 && retry(url, all, file, attempt)) {
+                        return;
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was read: treated like onFailure.
+                    if (!call.isCanceled() && retry(url, all, file, attempt)) {
+                        return;
+                    }
+                    LogUtil.e(getUrl() + ": " + e);
                 } catch (Exception e) {
+                    // A parse error is not retried; the same body would fail again.
                     LogUtil.e(getUrl() + ": " + e);
                 }
                 answer(result);
             }
         };
-        String url = F.PROXY_SERVER_URL + getUrl();
         if (file == null) {
             OkHttpUtils.getInstance().post(url, all, activity, callback);
         } else {
             OkHttpUtils.getInstance().upload(url, all, file, activity, callback);
         }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after getRetryDelay, unless the retries are
+     * used up or the activity is finishing. Returns false when the caller has to answer instead.
+     */
+    private boolean retry(final String url, final Map<String, String> all, final File file, final int attempt) {
+        if (attempt >= getRetryCount() || (activity != null && activity.isFinishing())) {
+            return false;
+        }
+        final int next = attempt + 1;
+        LogUtil.e(getUrl() + ": retry " + next + "/" + getRetryCount());
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(url, all, file, next);
+            }
+        }, getRetryDelay(next));
+        return true;
+    }
+
+    /**
+     * 网络失败或 5xx 时自动重试的次数; 默认 0 即不重试.
+     * 请求全部为 POST, 仅在重复发送无副作用时覆盖
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** 第 attempt 次重试前等待的毫秒数, attempt 从 1 起 */
+    protected long getRetryDelay(int attempt) {
+        return 1000L * attempt;
     }
 
     private void answer(final ViewResult result) {
